Setting up the GTEntityInterfaceType constructor only works when the object prototype is passed as a plain ESObject. When it is passed as an ObjectPrototype, the same-named method returns null, so a lookup table that holds the more specific type ends up with no constructor and no error. Both forms of initializeConstructor should return a fully working constructor, set up in the same way. Existing signatures must stay as they are, and callers passing an ESObject must get what they get today. The comments should describe the new behaviour. Callers passing an ObjectPrototype will now receive a constructor instead of null.

There are two static initializeConstructor methods, and they disagree. The one taking an ESObject creates a GTEntityInterfaceTypePrototype from the object prototype and the evaluator, creates a GTEntityInterfaceType as the object definition, and returns a constructor holding both. The one taking an ObjectPrototype ignores its arguments and returns null. Its own comments say so, so this is documented behaviour, but it is still a gap: the method declares GTEntityInterfaceTypeConstructor as its return type and never delivers one.

What makes this a trap is overload resolution. Java chooses between the two methods at compile time from the static type of the second argument, so the same prototype object gives a constructor or null depending only on how the caller has typed it. InternalObjectsLookUpTable casts the evaluator's object prototype to ObjectPrototype and stores the result in its gtentityinterfacetype field, so it always stores null. GlobalLookupTable passes thiz.getObjectPrototype() without a cast, and probably reaches the working overload.

Take one prototype p and an evaluator eval. Today, initializeConstructor(eval, p) with p declared as ESObject returns a new GTEntityInterfaceTypeConstructor, while initializeConstructor(eval, (ObjectPrototype) p) returns null. Afterwards the first call still returns a new constructor built from the same four ingredients: the evaluator's function prototype, the evaluator, a fresh master prototype made from p, and a fresh GTEntityInterfaceType. The second call returns a constructor built in exactly that way too, where it used to give null.

I put the construction into one private static method that takes an ESObject and returns GTEntityInterfaceTypeConstructor, and let both public methods call it. The ObjectPrototype overload could instead cast its argument up to ESObject, call the other overload and cast the result back down from ESValue. That is shorter, but it needs two casts, and if someone later dropped the first one as redundant the method would call itself without end. Copying the construction into the second method would work as well, but then the two could drift apart again, which is the very problem I am removing. A separately named builder has neither weakness.

Removing the ObjectPrototype overload is tempting, since an ObjectPrototype would then simply go to the ESObject version. However, that version returns ESValue, and InternalObjectsLookUpTable assigns the result to a field of the concrete constructor type, so the assignment would stop compiling. I could narrow the return type of the ESObject method instead, but that changes a public signature for no extra benefit. Both signatures stay, and only the null result changes.

Each call keeps making its own master prototype and object definition. That is what the ESObject method does now, and I don't want this work to introduce sharing between callers. The consequence is that if both lookup tables initialise the type for one evaluator, they hold two distinct constructors. I state this in the comments so that nobody relies on identity between them. Whether any script can observe both still has to be checked against the order in which the tables are consulted.

The other thing to check is code that tolerated the null. A lookup that used to come up empty will now find a constructor, which is the aim, but a fallback that was only reached because of the null would probably no longer run. Timing matters a little as well: the ObjectPrototype path now asks the evaluator for its function prototype, which it never did before, so that prototype has to exist by then. The ESObject path already has the same requirement. The comments promising null become false, so they have to go, and the class comment should say that both entry points behave alike.

A test should call both overloads with the same evaluator and the same prototype, once typed as ESObject and once as ObjectPrototype, and assert that each result is a non-null GTEntityInterfaceTypeConstructor. It should then call the no-argument doConstruct on the constructor from the ObjectPrototype overload and expect an instance, which shows it is usable and not merely present. A last assertion that two calls return different objects would pin down that nothing is shared.

@@ -12,6 +12,10 @@
 
 /**
  * Constructor for GTEntityInterfaceType script objects.
+ * <p>
+ * It is set up through one of the two <code>initializeConstructor</code> methods. Both return a
+ * working constructor, whether the object prototype is passed as an ESObject or as an
+ * ObjectPrototype.
  */
 public class GTEntityInterfaceTypeConstructor extends
 		GTInterfaceDefinitionTypeConstructor {
@@ -38,6 +42,25 @@
 		return new GTEntityInterfaceTypePrototype(this, getMasterPrototype(), getEvaluator());
 	}
 	
+	/**
+	 * Builds the constructor for both initializeConstructor methods, so that the static type of the
+	 * object prototype makes no difference to the result.
+	 * @param eval the evaluator that will reference the constructor
+	 * @param eop The Object prototype for the master prototype of the constructor
+	 *
+	 * @return a new constructor, never null
+	 */
+	private static GTEntityInterfaceTypeConstructor buildEntityInterfaceConstructor(
+			GtEvaluator eval, ESObject eop) {
+		// Every call makes a new master prototype and a new GTEntityInterfaceType as its object
+		// definition. Nothing is shared between two constructors.
+		ESObject masterPrototype = new GTEntityInterfaceTypePrototype(eop, eval);
+		ObjectDefinition definition = new GTEntityInterfaceType();
+		
+		return new GTEntityInterfaceTypeConstructor(eval.getFunctionPrototype(), eval,
+				masterPrototype, definition);
+	}
+	
 	public static boolean matchesTypename(String propertyName, int hash) {
 		// The cheap hash compare runs first; equals decides.
 		return
@@ -53,21 +76,22 @@
 	 * @return the newly create GTEntityInterface constructor
 	 */
 	public static ESValue initializeConstructor(GtEvaluator eval, ESObject eop) {
-		// Every call makes a new master prototype and a new GTEntityInterfaceType as its object
-		// definition.
-		return new GTEntityInterfaceTypeConstructor(eval.getFunctionPrototype(), eval, 
-				new GTEntityInterfaceTypePrototype(eop, eval), new GTEntityInterfaceType());
+		return buildEntityInterfaceConstructor(eval, eop);
 	}
 
 	/**
-	 * No constructor is created for an ObjectPrototype.
-	 * @return always null
+	 * Initialize the GTEntityInterface constructor for callers that hold the object prototype as an
+	 * ObjectPrototype and need the constructor with its own type.
+	 * @param eval the evaluator that will reference the constructor
+	 * @param eop The Object prototype for this constructor
+	 *
+	 * @return the newly created GTEntityInterface constructor, never null
 	 */
 	public static GTEntityInterfaceTypeConstructor initializeConstructor(GtEvaluator eval,
 			ObjectPrototype eop) {
-		// This overload builds nothing and returns null. Java picks between the two by the static
-		// type of eop, so only an ESObject argument yields a constructor.
-		return null;
+		// Java picks between the two overloads by the static type of eop, so both must build the
+		// constructor in the same way.
+		return buildEntityInterfaceConstructor(eval, eop);
 	}
 
 }
